A text range can say whether a single character index falls inside it, but not where it begins and ends in a text of a given length. Callers working on a whole run must repeat the percent mapping themselves. Let them ask the range for both boundaries, always agreeing with the existing membership test.

The mapping from percentages to character positions currently lives only inside contains. It takes the clamped start and end, passes the first through percentFloor and the second through percentCeil, compares the result with documentStartIndex and then discards both positions. LayerEntry reads getClampedStart and getClampedEnd directly, so it probably does its own conversion afterwards; that still has to be checked. Any caller doing so must know which side rounds down and which rounds up, and a wrong guess shifts a boundary by one character.

I want the range to own that rule, so I add getStartIndex and getEndIndex, each taking the text length, and have contains use them. Adding the accessors while leaving the mapping in contains as it is would be a smaller change, but then two copies of the rounding could drift apart. Returning both positions in an array or a new holder type is more than two ints need. The percentage getters stay, because LayerEntry calls them.

Take start 25, end 50, offset 0 and a length of 10. Assuming the helpers floor and ceil the plain percentage, as their names suggest, contains computes 2 and 5 today, so index 2 is inside and index 5 is not. With the new code it gets the same 2 and 5 through the accessors, and a caller can now read those numbers directly. With end 90 and offset 20 the end is clamped to 100, so the end index for that length is 10.

The end is exclusive, which suits a loop or a substring. An inverted range, say start 80 and end 20, gives 8 and 2 for a length of 10: contains is false everywhere and a loop does not run, but a substring call would fail, so the Javadoc mentions it. I don't swap the two, since that would change what contains answers. Tests should pin the rounding on both sides, the clamped end, the inverted case, and agreement with contains at each index.

@@ -25,10 +25,8 @@
      * strictly before the mapped end.
      */
     public boolean contains(int documentStartIndex, int length) {
-        int sClampedRange = getClampedStart();
-        int eClampedRange = getClampedEnd();
-        int animStartIndex = EditableTextLayerModel.percentFloor(sClampedRange, length);
-        int animEndIndex = EditableTextLayerModel.percentCeil(eClampedRange, length);
+        int animStartIndex = getStartIndex(length);
+        int animEndIndex = getEndIndex(length);
         return (animStartIndex <= documentStartIndex
                 && documentStartIndex < animEndIndex);
     }
@@ -60,6 +58,21 @@
             weight = (rangeEnd - rangeStart);
         }
         return weight / (float) (textLineLength - textStart);
+    }
+
+    /**
+     * Index at which the range starts in a text of the given length, inclusive as in contains.
+     */
+    public int getStartIndex(int length) {
+        return EditableTextLayerModel.percentFloor(getClampedStart(), length);
+    }
+
+    /**
+     * Exclusive end index for the same length. It can lie before the start index when the range
+     * is inverted.
+     */
+    public int getEndIndex(int length) {
+        return EditableTextLayerModel.percentCeil(getClampedEnd(), length);
     }
 
     public int getClampedEnd() {
